The sync screen says very little about what actually happened. While Send or Update runs, only a spinner turns. When it ends, the status line reads just "Sent" or "Updated", even when the server took only some of the rows. After a failure, only an error dialog appears. It does not say which stage stopped, and it does not say that earlier stages had already marked or deleted their rows.

The status line should name the stage in progress. At the end it should say, for each kind, how many pending rows the server took. If the run stops, it should say where.

Today the upload runs four stages one after another in doInBackground: farmers, sessions, training logs, feedback. Each stage sends its pending rows, reads back the set of ids the server says it took, and marks or deletes those rows, sessions only once COMPLETED. When all four stages pass, the only trace is the string "Sent", which done writes into txtSyncStatus. The update task works the same way and reports "Updated". Neither task publishes anything while it runs. Both are declared as AsyncTask<String, Void, String>, and start accepts exactly that type.

This is a real gap because partial success is normal here. A farmer whose id the server does not echo stays pending and is sent again next time. A session the server takes but that is not COMPLETED is left unmarked on purpose. Take three pending farmers where the server echoes two, and two sessions that are both echoed but one still in progress. The user sees "Sent", the farmer count drops to 1 and the session count drops to 1. Nothing says whether that leftover is expected or a problem.

Failures have the same gap. The comment in done already says counts are refreshed on failure, because earlier stages have marked or deleted their rows. But txtSyncStatus is not touched in the error branch. It keeps whatever an earlier run left there, possibly "Sent", next to a dialog that says "Error ...".

A concrete case is a training log whose session key matches no session. getSessionById gives null and the upload throws inside the log stage. Farmers and sessions are already marked by then. The dialog shows a NullPointerException. The status line still says nothing, or shows a stale "Sent".

I want each task to keep two things. One is the name of the stage in progress. The other is a growing report with one line per finished stage. done then shows the message followed by the report. On failure it shows "Stopped while <stage>." followed by the report. Both tasks need the same machinery: the stage field, the report, publishing the stage, showing it, and handing both to done. So I put it in one private abstract base, StagedTask, which extends AsyncTask<String, String, String>.

UploadTask and UpdateTask extend StagedTask. Their identical onPostExecute bodies move into the base, and start takes a StagedTask. I considered keeping Void progress and only returning a richer final string. That would still leave the spinner as the only sign of life during media downloads, and a stage name is cheap to show.

The report and stage fields are written on the worker thread and read in onPostExecute, the same pattern asyncError already relies on. AsyncTask runs onPostExecute only after doInBackground has returned. It also posts progress updates through the same handler before the result, so the final text set by done always wins over the last stage name.

The base method enter sets stage and publishes the name with a capital first letter and "..." added. Each stage calls it before it reads its DAO list, so any exception, including one from the query or from building rows, is blamed on the stage that raised it. The first call in each doInBackground comes before any work, so stage is never null when done sees a failure. A stage appends its line only after its marking loop ends. A stage that threw halfway has no line, and the comment on UploadTask says so, because some of its rows may already be marked.

The count in each line is the number of local rows that matched the reply, not the size of the synced set. An id the server echoes that matches no pending row therefore cannot push the count above what was pending. A small static helper, line, formats "Label: taken of pending taken". It writes "Label: nothing to send" when the list was empty, which matches send making no request in that case.

Sessions need their own wording. A session counts as taken when the server echoed it, but it is marked only when COMPLETED. I count the echoed-but-open ones apart and add " (N not completed, sent again next time)". That way a session still in progress does not read as a failure. The session loop becomes a nested if: count every echoed session, then mark it if COMPLETED or count it as open otherwise. The marking condition stays the same as today's combined test.

With the example above, the new status text is "Sent", then "Farmers: 2 of 3 taken", "Sessions: 2 of 2 taken (1 not completed, sent again next time)", and then lines for logs and feedback, each on its own line. In the orphan-log case it reads "Stopped while sending training logs.", then the farmer and session lines, and the error dialog still appears as before.

For the update, the steps are fetching content, storing content, creating the media folder and downloading media. Each finished step appends a short line: "Content stored", "Media folder ready" or "Media downloaded". A failure during the media download now reads "Stopped while downloading media." followed by the two earlier lines. That tells the user the new content is already stored, as the existing comment promises.

The branches that must not change stay as they are. A refused token still calls unSync, opens PhoneNumber and finishes, without writing the status line, since the screen goes away. The dialog text "Error " + asyncError is unchanged. So are the no-network path in start, showPending, the order of stages, the request bodies and the rules for marking and deleting.

The callers' side is unaffected. HomeActivity only starts this screen, and the existing test presses btnUpload the same way. Any assertion that the status line equals exactly "Sent" would now have to accept "Sent" followed by the per-stage lines. That difference is the point of the task. The labels are fixed English text, like the pending counts already on this screen.

A test should pin down several things. After a partial farmer reply, the farmer line shows the matched count against the pending count. An echoed open session appears in the not-completed note and stays pending. An empty kind shows "nothing to send". A failure in the log stage leaves "Stopped while sending training logs." with the farmer and session lines, while the feedback rows stay untouched. The update's failure text should name the step that threw.

@@ -5,6 +5,8 @@
  * rows the server says it took. Update fetches the content as it now stands and stores it as the
  * first sync does. No network or a server error is shown in a dialog and changes nothing. A refused
  * token syncs out and opens PhoneNumber, whose first sync gets a new token; the rows wait there.
+ * While either task runs, the status line names the stage it is on; when it ends, the line lists
+ * what each finished stage did, or names the stage where it stopped.
  */
 package ug.org.hamwe.digitallearningplatform.ui;
 
@@ -109,7 +111,7 @@
      * With no network, only the dialog is shown; the buttons stay enabled and no task starts.
      * Otherwise both buttons are disabled until done turns them back on.
      */
-    private void start(AsyncTask<String, Void, String> task) {
+    private void start(StagedTask task) {
         if (!utils.isNetworkConnected()) {
             utils.mDialog(lang.get("NP"), lang.get("YDNPMCI") + ".");
             return;
@@ -124,8 +126,10 @@
 
     /**
      * Called on the main thread with the task's message, or null when it failed with asyncError.
-     */
-    private void done(String message) {
+     * report has a line for each stage that finished, and stage names the one that ran last;
+     * after a failure that is the stage that threw.
+     */
+    private void done(String message, String report, String stage) {
         progressSync.setVisibility(View.GONE);
         btnUpload.setEnabled(true);
         btnUpdate.setEnabled(true);
@@ -133,7 +137,8 @@
         // already marked or deleted their rows.
         showPending();
         if (message != null) {
-            txtSyncStatus.setText(message);
+            // For example "Sent" followed by one line per stage, such as "Farmers: 2 of 3 taken".
+            txtSyncStatus.setText(message + report);
         } else if (asyncError instanceof Sync.TokenRefused) {
             // The token is cleared through unSync before PhoneNumber opens. finish keeps this
             // screen from staying under it.
@@ -141,6 +146,9 @@
             startActivity(new Intent(this, PhoneNumber.class));
             finish();
         } else {
+            // The status line keeps what the finished stages did, since their rows stay marked or
+            // deleted, and names the stage that failed.
+            txtSyncStatus.setText("Stopped while " + stage + "." + report);
             // The dialog shows the exception's toString. For example, a reply of
             // {"status":"error","response":"bad"} appears as "Error java.lang.Exception: bad".
             utils.mDialog("", "Error " + asyncError);
@@ -174,13 +182,64 @@
     }
 
     /**
+     * One status line for a finished stage: how many of the rows it found pending the server
+     * took, or that there was nothing to send.
+     */
+    private static String line(String label, int taken, int pending) {
+        if (pending == 0) return "\n" + label + ": nothing to send";
+        return "\n" + label + ": " + taken + " of " + pending + " taken";
+    }
+
+    /**
+     * Base of the two tasks. Both still run on AsyncTask's serial executor; this adds what the
+     * status line shows: the stage in progress while the task runs, and when it ends a line for
+     * each stage that finished.
+     */
+    private abstract class StagedTask extends AsyncTask<String, String, String> {
+        /**
+         * Appended to on the worker thread and read in onPostExecute, which AsyncTask runs only
+         * after doInBackground has returned. Each line starts with a line break, so the report
+         * can follow the final message directly.
+         */
+        final StringBuilder report = new StringBuilder();
+        /**
+         * The stage in progress, in words that follow "while". After a failure it is the stage
+         * that threw.
+         */
+        String stage;
+
+        /**
+         * Called on the worker thread before a stage reads or sends anything, so an exception is
+         * always blamed on the stage that raised it.
+         */
+        void enter(String name) {
+            stage = name;
+            publishProgress(Character.toUpperCase(name.charAt(0)) + name.substring(1) + "...");
+        }
+
+        @Override
+        protected void onProgressUpdate(String... shown) {
+            // Runs on the main thread. done replaces this text when the task ends.
+            txtSyncStatus.setText(shown[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            done(message, report.toString(), stage);
+        }
+    }
+
+    /**
      * The four stages run in sequence on a worker thread. An exception in any stage skips the
-     * stages after it, but rows already marked or deleted by earlier stages stay that way.
-     */
-    private class UploadTask extends AsyncTask<String, Void, String> {
+     * stages after it, but rows already marked or deleted by earlier stages stay that way. A stage
+     * adds its report line only after its loop over the reply has finished, so the stage that
+     * threw has no line even if it had marked some rows.
+     */
+    private class UploadTask extends StagedTask {
         @Override
         protected String doInBackground(String... token) {
             try {
+                enter("sending farmers");
                 // Farmers go first, then sessions, so the server knows whom each row is about.
                 List<Farmer> farmers = db.farmerDAO().getFarmersToSync();
                 JSONArray rows = new JSONArray();
@@ -188,26 +247,45 @@
                 Set<String> synced = send(Configs.FARMER_URL, "farmers", rows, token[0]);
                 // Only farmers whose farmer_id the server echoed are marked. The rest stay pending
                 // and are sent again on the next upload.
+                int taken = 0;
                 for (Farmer farmer : farmers) {
                     if (synced.contains(farmer.getFarmer_id())) {
                         farmer.setIs_sync(true);
                         db.farmerDAO().update(farmer);
+                        taken++;
                     }
                 }
+                // Only local rows that matched are counted, so an id the server echoes that
+                // matches no pending farmer does not raise the count.
+                report.append(line("Farmers", taken, farmers.size()));
 
                 // Completing a session does not reset is_sync, so a session counts as synced only
                 // once it is COMPLETED; until then each send repeats it and the server replaces it.
+                enter("sending sessions");
                 List<Session> sessions = db.sessionDAO().getSessionToSyncs();
                 rows = new JSONArray();
                 for (Session session : sessions) rows.put(Sync.toJson(session));
                 synced = send(Configs.SESSION_URL, "sessions", rows, token[0]);
+                taken = 0;
+                // Sessions the server took that are not yet COMPLETED stay pending by design; they
+                // are counted apart so the line does not read as a failure.
+                int open = 0;
                 for (Session session : sessions) {
-                    if (synced.contains(session.getSession_id()) && "COMPLETED".equals(session.getStatus())) {
-                        session.setIs_sync(true);
-                        db.sessionDAO().update(session);
+                    if (synced.contains(session.getSession_id())) {
+                        taken++;
+                        if ("COMPLETED".equals(session.getStatus())) {
+                            session.setIs_sync(true);
+                            db.sessionDAO().update(session);
+                        } else {
+                            open++;
+                        }
                     }
                 }
-
+                String sessionLine = line("Sessions", taken, sessions.size());
+                if (open > 0) sessionLine += " (" + open + " not completed, sent again next time)";
+                report.append(sessionLine);
+
+                enter("sending training logs");
                 List<TrainingLog> logs = db.trainingLogDAO().getTrainingLogsToSync();
                 rows = new JSONArray();
                 for (TrainingLog log : logs) {
@@ -223,26 +301,33 @@
                     rows.put(row);
                 }
                 synced = send(Configs.TRAININGLOG_URL, "training_logs", rows, token[0]);
+                taken = 0;
                 for (TrainingLog log : logs) {
                     // Logs are matched by transaction_reference, the same value sent in each row.
                     if (synced.contains(log.getTransaction_reference())) {
                         log.setIs_sync(true);
                         db.trainingLogDAO().update(log);
+                        taken++;
                     }
                 }
-
+                report.append(line("Training logs", taken, logs.size()));
+
+                enter("sending feedback");
                 List<Feedback> feedbacks = db.feedbackDAO().getFeedbacks();
                 rows = new JSONArray();
                 // JSONObject.put returns the same object, so each row carries the local row id as
                 // "id" for the server to echo back in synced.
                 for (Feedback feedback : feedbacks) rows.put(Sync.toJson(feedback).put("id", feedback.getId()));
                 synced = send(Configs.FEEDBACK_URL, "feedback", rows, token[0]);
+                taken = 0;
                 for (Feedback feedback : feedbacks) {
                     // The id is turned into text to match the strings collected by send.
                     if (synced.contains(String.valueOf(feedback.getId()))) {
                         db.feedbackDAO().delete(feedback);
+                        taken++;
                     }
                 }
+                report.append(line("Feedback", taken, feedbacks.size()));
                 // This is reached only when all four stages passed.
                 return "Sent";
             } catch (Exception e) {
@@ -252,16 +337,13 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(String message) {
-            done(message);
-        }
-    }
-
-    private class UpdateTask extends AsyncTask<String, Void, String> {
+    }
+
+    private class UpdateTask extends StagedTask {
         @Override
         protected String doInBackground(String... token) {
             try {
+                enter("fetching content");
                 // The request body is an empty JSON object; only the token identifies what to
                 // fetch.
                 JSONObject content = new JSONObject(Sync.request(Configs.SYNC_UPDATE_URL, "{}", token[0]));
@@ -270,21 +352,22 @@
                 }
                 // Content is stored, then the folder is created, then media is downloaded, in that
                 // order. A failure at any step skips the later steps, and what the earlier steps
-                // wrote stays.
+                // wrote stays; the report lines say which steps those were.
+                enter("storing content");
                 Sync.storeLists(db, content);
+                report.append("\nContent stored");
+                enter("creating the media folder");
                 sessionManager.createFolder();
+                report.append("\nMedia folder ready");
+                enter("downloading media");
                 Sync.downloadMedia(db);
+                report.append("\nMedia downloaded");
                 return "Updated";
             } catch (Exception e) {
                 e.printStackTrace();
                 asyncError = e;
                 return null;
             }
-        }
-
-        @Override
-        protected void onPostExecute(String message) {
-            done(message);
         }
     }
 
